Two tests check the package browser's names by wrapping a string array in a containsAll call, written out twice in the same awkward way. When one name is missing, the failure says nothing about which one. The check should be written once and shared, and a failure should name the first missing entry. That matters most for the multi-line attribute name, whose quotes and line break are easy to lose.

Both the XMI load test and the shared Shapes check use the same construction: browserNames().containsAll(java.util.Arrays.asList(new String[] { ... })) inside a bare assertTrue. This has two costs. The fully qualified array-to-list wrapping is repeated noise around what is really a list of expected names. And assertTrue(boolean) carries no message, so a failure only raises an AssertionError with no text. The XMI test expects seven names, so a plain failure gives no clue which of Vehicles, Roads, Car, Road, speed, drive or Overview is absent. In the Shapes check, the likeliest thing to break is RADIUS, with its embedded quotes and newline, and the bare failure does not point to it either.

I want one static helper next to named(), the other lookup helper. It takes the expected names as a String array and asserts each one in turn with assertTrue("browser does not show " + name, ...). The Shapes check and the XMI test then pass their arrays straight to it. I keep a plain String[] parameter instead of varargs because the rest of the file is written without newer language features: raw Enumeration, anonymous listeners, explicit arrays. The call sites keep their new String[] { ... } literals, and the java.util.Arrays wrapping disappears. I fetch browserNames() once into a raw java.util.Collection. containsAll is already called on the result, so it is a Collection of some kind, and the file already tolerates raw types. It is probably a List or a Set, and either fits.

The check is no weaker. Asserting contains for every element is the same condition as containsAll over the same elements. The order of checks only decides which missing name the message reports first, and it stays the array order as written. An empty array would pass trivially, as containsAll of an empty list does, but no caller passes one. Names are compared with equals through contains, as before, so RADIUS must still match character for character, including its quotes and the line break.

Take an example. Suppose loading TwoPackages left out the operation drive. Today the XMI test fails with an AssertionError whose message is null. With the helper, it fails at the sixth element with "browser does not show drive". If the Shapes import mangled the attribute, the message would end in the radius text itself, and a reader can compare it with the expected value by eye. When everything is present, both tests pass exactly as they do now.

Nothing else changes. The comment above the Geometry and Circle assertions still describes them correctly, and no test loses or loosens any assertion. The helper is package-private and static like named() and assertShapesImportedInto, so it does not affect other classes. It also gives later tests in this class a clear way to check the browser's contents.

@@ -72,14 +72,23 @@
         throw new AssertionError("no element " + name);
     }
 
+    /**
+     * Checks that the package browser shows every one of names; a failure names the first one,
+     * in the given order, that it does not show.
+     */
+    static void assertBrowserShows(String[] names) {
+        java.util.Collection shown = browserNames();
+        for (int i = 0; i < names.length; i++)
+            assertTrue("browser does not show " + names[i], shown.contains(names[i]));
+    }
+
     /** Checks that Shapes was imported under the namespace, its ids apart from those in use. */
     static void assertShapesImportedInto(Controller namespace) {
         Controller geometry = named("Geometry");
         // Geometry must sit directly in the given namespace, and Circle inside Geometry.
         assertSame(namespace, geometry.getNamespace());
         assertSame(geometry, named("Circle").getNamespace());
-        assertTrue(browserNames().containsAll(java.util.Arrays.asList(new String[] {
-            "Geometry", "Circle", RADIUS})));
+        assertBrowserShows(new String[] {"Geometry", "Circle", RADIUS});
         // The import adds to the current model rather than replacing it: its name and external id
         // "1" stay the same.
         assertEquals("DefaultModel", Repository.getModel().getName());
@@ -95,8 +104,8 @@
         assertTrue(chooser.getFileFilter().getDescription().startsWith("XMI"));
         assertEquals("Traffic", Repository.getModel().getName());
         assertEquals("TopLevel", Repository.getTopLevelPackage().getName());
-        assertTrue(browserNames().containsAll(java.util.Arrays.asList(new String[] {
-            "Vehicles", "Roads", "Car", "Road", "speed", "drive", "Overview"})));
+        assertBrowserShows(new String[] {
+            "Vehicles", "Roads", "Car", "Road", "speed", "drive", "Overview"});
         assertTrue(console().contains("Import completed"));
         DiagramController overview = (DiagramController) named("Overview");
         ViewElementController car = (ViewElementController) overview.getComponents().elementAt(0);
